The preview key handler that drives focus navigation is hard to read and risky to change. Which navigation key maps to which focus direction is packed into one long chain of nested conditional expressions. The navigation sound is triggered by the same call written out twice. The view-level fallback for the two sequential directions sits at the bottom of a deeply nested block. Please restructure this handling so that the key mapping, the sound and the fallback can each be read and checked on their own. Every key, action and result must behave exactly as it does today.

The onPreviewKeyEvent method does three separate jobs in one body. It turns the pressed key into a qt1 focus direction. It tries to move focus, first through the focused node via view.s(value) and then through the focus owner's e call. For directions 1 and 2 only, it falls back to Android's FocusFinder and, if that finds nothing useful, to the focus owner's h call. None of these jobs is hard on its own, but the way they are written hides that.

The mapping is the worst part. It is a single statement of nine chained ternaries, some with grouped alternatives: wn2.d or wn2.C, wn2.e or wn2.D, wn2.h or wn2.r or wn2.E, wn2.a or wn2.u. One of them, wn2.p, has a nested ternary on isShiftPressed. The order of the tests matters, because the first match wins, and in a one-line chain that order is easy to break by accident. Adding a key to a group, or checking which direction a key yields, means counting parentheses.

The second weakness is the sound. The call view.getPlayNavigationSoundEffect$ui().o(direction, keyEvent.getRepeatCount() > 0) appears twice, once after view.s succeeds and once after the focus owner reports a move. If the rule for when a repeat counts ever changes, both copies have to change together.

The third is the fallback. The comments describe the rule well. Only directions 1 and 2 search beyond the owner, and when xt1.c gives no mapping, 2 is the search direction. When FocusFinder returns null or the owner itself, h(value) decides; otherwise the key is left unconsumed. But the code sits four levels deep, and the "otherwise false" case is not written at that point. It happens only by falling out of the enclosing ifs to the final return false at the end of the method. A reader has to trace the braces to see that.

My plan is to split the method along these three jobs. The ternary chain becomes a private static method that takes the KeyEvent and the already computed key and returns a qt1 or null. It does this through a sequence of plain if statements in exactly the same order as today: b, c, p, g, f, then the d/C group, the e/D group, the h/r/E group and the a/u group. The nested Shift choice stays attached to wn2.p. The method is static because it needs no node state, only the key and the Shift flag. Passing the key in, rather than calling ContextKt.keyEventToKey again, keeps the conversion happening once, as now.

The sound call moves into a small private method on the node that reads this.owner. The original reached the same object through the local view, which is assigned from this.owner, so the receiver is unchanged. Both success paths call it and then return true, exactly as before.

The fallback becomes a private method taking the direction value. It returns false at once for anything other than 1 or 2. It then performs the same xt1.c lookup with the same default of 2 and the same FocusFinder.getInstance().findNextFocus call on the root view cast to ViewGroup and on view.getView(). It returns h(value) when the result is null or equals the owner, and returns false explicitly otherwise. The existing comments move with the code they describe, so they stay true. At the call site, the code that follows a false answer from the focus owner becomes a single return of that method's result.

I considered a smaller variant that keeps the method whole and only reformats the ternary across several lines. That would help readability, but the mapping would still be an expression inside the handler, and it could not be exercised or reviewed apart from the focus plumbing. I also considered a lookup table from wn2 keys to direction values. The wn2.p case depends on Shift, so a table would need a special case anyway. I also don't know whether the wn2 values are safe as map keys or whether wn2.a does more than an equality check, so a table could change matching behaviour. Plain ifs that call wn2.a exactly as today avoid that question.

Two details have to stay put. First, the statement int[] directionMap = xt1.a is kept at the top of the handler. Its value is not used there, but reading it may matter for class initialisation elsewhere, and nothing in this task justifies removing it. Second, the order of side effects in the handler stays the same. The mapping runs before the action type check. The embedded view focus rect and the onFound callback are still obtained only after the view.s attempt fails or is skipped. The FocusFinder search still happens only after the focus owner returns false. A null answer from e still consumes the key without a sound.

Some examples under both versions. A key matching wn2.p with Shift held and action type 2 maps to qt1(2). If the focused node exists, has A set and view.s(2) succeeds, the sound plays with the repeat flag and the handler returns true. Without Shift the same key gives qt1(1). A key matching wn2.g with action type 2, where the focus owner's e returns Boolean.FALSE, has value 4, so the fallback declines and the handler returns false without touching FocusFinder. A key matching wn2.c, where e returns false and FocusFinder returns some view other than the owner, also returns false. Today that false comes from falling out of the nested ifs; afterwards it comes from the explicit return in the fallback method. A key that matches none of the wn2 values yields null and returns false before any focus call. A navigation key whose action type is not 2 also returns false.

A test should pin down the full mapping table. It should check each of the listed wn2 keys against its expected direction value, wn2.p both with and without Shift, and null for an unrelated key. Because the helper is private, that test probably has to go through onPreviewKeyEvent with a fake owner, or the helper's visibility could later be relaxed to package scope. Beyond the table, tests should cover the null-from-e case returning true with no sound, and a repeat count above zero passing true to the sound effect. For the fallback they should check that directions other than 1 and 2 never reach FocusFinder, and that h is consulted only when FocusFinder returns null or the owner.

Nothing public changes. The class keeps its name, constructor, fields and overridden methods with the same signatures, and the new methods are private. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -62,7 +62,7 @@
         int[] directionMap = xt1.a;
         long key = ContextKt.keyEventToKey(keyEvent);
         // Map the pressed key to a focus direction, if it is a navigation key.
-        qt1 direction = wn2.a(key, wn2.b) ? new qt1(2) : wn2.a(key, wn2.c) ? new qt1(1) : wn2.a(key, wn2.p) ? new qt1(keyEvent.isShiftPressed() ? 2 : 1) : wn2.a(key, wn2.g) ? new qt1(4) : wn2.a(key, wn2.f) ? new qt1(3) : (wn2.a(key, wn2.d) || wn2.a(key, wn2.C)) ? new qt1(5) : (wn2.a(key, wn2.e) || wn2.a(key, wn2.D)) ? new qt1(6) : (wn2.a(key, wn2.h) || wn2.a(key, wn2.r) || wn2.a(key, wn2.E)) ? new qt1(7) : (wn2.a(key, wn2.a) || wn2.a(key, wn2.u)) ? new qt1(8) : null;
+        qt1 direction = directionForKey(keyEvent, key);
         if (direction != null) {
             int value = direction.a;
             // Focus moves only for action type 2; any other action of a navigation key returns
@@ -71,7 +71,7 @@
                 vc view = this.owner;
                 qu1 focused = ((du1) view.getFocusOwner()).f();
                 if (focused != null && focused.A && view.s(value)) {
-                    view.getPlayNavigationSoundEffect$ui().o(direction, keyEvent.getRepeatCount() > 0);
+                    playNavigationSound(direction, keyEvent);
                     return true;
                 }
                 Rect2 embeddedViewFocusRect = view.getEmbeddedViewFocusRect();
@@ -84,24 +84,69 @@
                     return true;
                 }
                 if (moved.booleanValue()) {
-                    view.getPlayNavigationSoundEffect$ui().o(direction, keyEvent.getRepeatCount() > 0);
+                    playNavigationSound(direction, keyEvent);
                     return true;
                 }
-                // Only directions 1 and 2, which one key chooses between by Shift, fall back to
-                // Android's view-level search.
-                if (value != 1 && value != 2) {
-                    return false;
-                }
-                Integer androidDirection = xt1.c(value);
-                // When xt1.c has no mapping, 2 is used as the search direction.
-                int searchDirection = androidDirection != null ? androidDirection.intValue() : 2;
-                View next = FocusFinder.getInstance().findNextFocus((ViewGroup) view.getRootView(), view.getView(), searchDirection);
-                // If Android finds no other view, or only the owner itself, the result of the
-                // focus owner's h call is returned; otherwise false leaves the key unconsumed.
-                if (next == null || next.equals(view)) {
-                    return ((du1) view.getFocusOwner()).h(value);
-                }
+                return searchBeyondOwner(value);
             }
+        }
+        return false;
+    }
+
+    // Maps a navigation key to a focus direction, or returns null when the key does not navigate.
+    // The tests run in a fixed order and the first match wins; wn2.p chooses between the two
+    // sequential directions by Shift.
+    private static qt1 directionForKey(KeyEvent keyEvent, long key) {
+        if (wn2.a(key, wn2.b)) {
+            return new qt1(2);
+        }
+        if (wn2.a(key, wn2.c)) {
+            return new qt1(1);
+        }
+        if (wn2.a(key, wn2.p)) {
+            return new qt1(keyEvent.isShiftPressed() ? 2 : 1);
+        }
+        if (wn2.a(key, wn2.g)) {
+            return new qt1(4);
+        }
+        if (wn2.a(key, wn2.f)) {
+            return new qt1(3);
+        }
+        if (wn2.a(key, wn2.d) || wn2.a(key, wn2.C)) {
+            return new qt1(5);
+        }
+        if (wn2.a(key, wn2.e) || wn2.a(key, wn2.D)) {
+            return new qt1(6);
+        }
+        if (wn2.a(key, wn2.h) || wn2.a(key, wn2.r) || wn2.a(key, wn2.E)) {
+            return new qt1(7);
+        }
+        if (wn2.a(key, wn2.a) || wn2.a(key, wn2.u)) {
+            return new qt1(8);
+        }
+        return null;
+    }
+
+    // Plays the navigation sound for a successful move, flagged as a repeat when the key is held.
+    private void playNavigationSound(qt1 direction, KeyEvent keyEvent) {
+        this.owner.getPlayNavigationSoundEffect$ui().o(direction, keyEvent.getRepeatCount() > 0);
+    }
+
+    private boolean searchBeyondOwner(int value) {
+        // Only directions 1 and 2, which one key chooses between by Shift, fall back to
+        // Android's view-level search.
+        if (value != 1 && value != 2) {
+            return false;
+        }
+        vc view = this.owner;
+        Integer androidDirection = xt1.c(value);
+        // When xt1.c has no mapping, 2 is used as the search direction.
+        int searchDirection = androidDirection != null ? androidDirection.intValue() : 2;
+        View next = FocusFinder.getInstance().findNextFocus((ViewGroup) view.getRootView(), view.getView(), searchDirection);
+        // If Android finds no other view, or only the owner itself, the result of the
+        // focus owner's h call is returned; otherwise false leaves the key unconsumed.
+        if (next == null || next.equals(view)) {
+            return ((du1) view.getFocusOwner()).h(value);
         }
         return false;
     }
